The login mode card puts no upper limit on how tall its list may grow. With a long list of login modes, the card can stretch to fill nearly the whole screen height, which makes the dialog look like a full page rather than a small card. Cap the list by default at half the screen height and let it scroll beyond that. Short lists should keep their natural height. The dialog code that owns this layout needs a way to choose a different cap, remove it, or go back to the default.

The layout builds a white rounded card. In that card a ListView sits above an AgreementCheckLayout, with a 10 dp gap between them. The list gets LinearLayout params of height 0 and weight 1, inside a vertical LinearLayout whose own height is WRAP_CONTENT. Because the parent's height is not exact, the 0/weight pair does not make the list fill anything. The LinearLayout measures the list as if it were wrap-content against whatever height is left. The weight only comes into play when the rows do not fit, and then the list shrinks so the agreement row still has room.

So nothing limits the list from above except the space the window grants. The dialog creates this layout and reads listView and agreementCheckLayout straight from the public fields. The card's height therefore grows with however many entries the dialog puts into the list. With many login modes the card probably grows to the full height the dialog window allows. Nothing in this class can say "this much and then scroll."

I want a cap that applies only to the list, so the padding and the agreement row keep their sizes. The natural place for it is the list's own measurement, so I will use a small ListView subclass that clamps the height MeasureSpec it receives. When the incoming spec is UNSPECIFIED, or its size exceeds the cap, the spec becomes AT_MOST of the cap. When the spec is EXACTLY, it stays EXACTLY but is clamped to the cap.

The field stays typed as ListView, so the dialog's assignment of listView to its list field still compiles and gets the same object kind. I make the subclass a non-static inner class so it can ask the outer layout for the current cap. MeasureSpec is reachable as an inherited nested type of View, so no new import is needed.

I considered dropping the weight and switching the list to WRAP_CONTENT. I am keeping the weight on purpose. The cap only limits growth. On a very short screen, the weight is still what lets the list shrink below the cap, so the agreement row is not squeezed out.

I also considered setting the cap once in init from the display height. Computing it at measure time is better, because the display height changes on rotation and a value captured at construction would go stale. I will store a sentinel of -1 to mean "use the default", and resolveListMaxHeight turns it into half of getDisplayMetrics().heightPixels each time it is needed.

The dialog gets setListMaxHeight(int) in pixels. A positive value sets the cap, 0 removes it, and any negative value restores the default. Each call asks the list to lay out again. getListMaxHeight returns the cap that resolves now. I will also update the header comment so it describes the cap.

Some examples. On a 2340 px tall display the default cap is 1170 px. Suppose a row layout measures 132 px and the divider is 14 px, which is dpToPx(5) at density 2.75. Ten rows then need 10 × 132 + 9 × 14 = 1446 px. Today the list asks for all 1446 px if the window allows it. With the cap it measures at most 1170 px and the rest scrolls. Three rows need 3 × 132 + 2 × 14 = 424 px, which is under 1170, so they measure exactly as today.

There are edge cases in the weighted re-measure. On newer platforms LinearLayout may measure the weighted list a second time with an EXACTLY spec equal to its share. That share comes from the total that already includes the capped height, so it equals the cap and the clamp leaves it alone. If the window is smaller than the cap, the AT_MOST size is already below the cap, so the spec is passed through unchanged and the weight still shrinks the list as before.

A cap of 0 skips the clamp entirely, which restores today's behaviour. The default cap is never 0 on a real display. A test should pin down four things. Short lists keep their natural height. Long lists stop at half the display height. Setting 0 lets the list grow as before. A negative value brings the half-screen default back.

@@ -3,7 +3,8 @@
  * dp gap between them. All three constructors call the same init, so the card is built the same
  * way whether created in code or from XML with attributes. The list is created with no adapter and
  * nothing here reads the agreement view, so both are filled and checked by the code holding the
- * public fields.
+ * public fields. The list grows with its rows only up to a maximum height, half the screen height
+ * unless changed through setListMaxHeight, and scrolls beyond that so the card stays compact.
  */
 package com.a.sdk.ui.mypageview;
 
@@ -24,6 +25,12 @@
     public ListView listView;
     public AgreementCheckLayout agreementCheckLayout;
     public Context mContext;
+
+    // Sentinel meaning "use a fraction of the current screen height", resolved at measure time so
+    // the cap follows rotation.
+    private static final int LIST_MAX_HEIGHT_DEFAULT = -1;
+    private static final float DEFAULT_LIST_MAX_HEIGHT_RATIO = 0.5f;
+    private int listMaxHeight = LIST_MAX_HEIGHT_DEFAULT;
 
     public LoginModeSelectDialogLayout(Context context) {
         super(context);
@@ -57,7 +64,9 @@
         mainLayout.setBackgroundColor(Color.WHITE);
         addView(mainLayout);
 
-        listView = new ListView(getContext());
+        // The weight still lets the list shrink when space is short; MaxHeightListView stops it
+        // from growing past the maximum height when there are many rows.
+        listView = new MaxHeightListView(getContext());
         LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
         listView.setLayoutParams(listParams);
         listView.setPadding(dpToPx(5),0,dpToPx(5),0);
@@ -80,9 +89,56 @@
         mainLayout.addView(agreementCheckLayout);
     }
 
+    /**
+     * Sets the maximum height of the list in pixels. A positive value caps the list, 0 removes the
+     * cap, and a negative value restores the default of half the screen height.
+     */
+    public void setListMaxHeight(int maxHeightPx) {
+        if (maxHeightPx < 0) {
+            listMaxHeight = LIST_MAX_HEIGHT_DEFAULT;
+        } else {
+            listMaxHeight = maxHeightPx;
+        }
+        listView.requestLayout();
+    }
+
+    /** Returns the current maximum list height in pixels, or 0 when the list is not capped. */
+    public int getListMaxHeight() {
+        return resolveListMaxHeight();
+    }
+
+    private int resolveListMaxHeight() {
+        if (listMaxHeight == LIST_MAX_HEIGHT_DEFAULT) {
+            return Math.round(getResources().getDisplayMetrics().heightPixels * DEFAULT_LIST_MAX_HEIGHT_RATIO);
+        }
+        return listMaxHeight;
+    }
+
     private int dpToPx(int dp) {
         // Rounds to the nearest pixel. For example, 5 dp at density 2.75 is 13.75, which becomes
         // 14 px.
         return Math.round(dp * getResources().getDisplayMetrics().density);
     }
+
+    // A ListView whose measured height never exceeds the layout's maximum list height; taller
+    // content scrolls inside it.
+    private class MaxHeightListView extends ListView {
+        MaxHeightListView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int maxHeight = resolveListMaxHeight();
+            if (maxHeight > 0) {
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                    int newMode = mode == MeasureSpec.EXACTLY ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST;
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, newMode);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
